Removing a key, folding, hashing and printing a combined context all recurse once per element held, as does adding a combined context on the right-hand side of plus. The length of a context is therefore limited by the stack of whichever thread touches it, and a long enough one fails with a StackOverflowError, possibly on a small worker thread far from where it was built. These operations should work at any length without using more stack as the context grows. Results must stay as they are: visiting order, hash values, printed text, and returning the same instance when nothing is removed.

A combined context is a chain nested to the left: each node holds the newest element and a left part with everything older. Three members follow that shape by calling themselves on the left part. fold evaluates left.fold(initial, operation) before it applies operation to its own element, minusKey calls left.minusKey(key) before it decides what to rebuild, and hashCode adds left.hashCode() to its own element's hash. Each of them keeps one frame open per node until the innermost left part answers.

That makes stack use proportional to the number of elements. A context of 100,000 elements has 99,999 nodes, so folding it today nests that many fold calls before the first element reaches operation. On an ordinary thread stack that very probably ends in a StackOverflowError, and on a thread created with a small stack it happens much sooner. toString is built on fold, and plus folds its argument, so both inherit the limit. Short contexts never show this, but the structure itself sets no bound on length.

The remedy I want is to turn these three walks into loops and leave the data structure alone. Storing the elements in a flat list would also remove the recursion, but element and left are public constructor properties that other code may read, and removal now shares the untouched older part of the chain. Raising thread stack sizes only moves the limit and is not something a context can decide for its callers.

For fold, the difficulty is order. The chain is reached from the newest end, while operation has to see the oldest element first. I walk down the chain collecting each node's element, let the innermost non-combined left part do its own fold with initial, and then apply operation to the collected elements in reverse. Delegating to that last part matters, because it need not be a single element: it can be an empty context, or some other implementation that folds in its own way. Today it receives the same initial and the same operation, and it still does.

Take A, B and C stored as (C, (B, A)), with an operation that appends names to a string. Under the present lines C's node calls B's node, which calls A.fold, so the accumulator becomes A, then AB, then ABC. Under the new lines the walk collects C and B, stops at A, gets A from its fold, and goes through the reversed list to reach AB and ABC. The calls to operation are the same in number, arguments and order, so an operation that throws halfway also throws at the same element. Only the frames beneath them differ.

minusKey needs more care because identity is part of its behaviour. At present the newest element that answers to the key stops the search and its left part is returned as it stands, so anything older is not examined. The loop keeps exactly that: it sets aside nodes whose element gives null for the key, and stops either at a match, continuing from its left part, or at the innermost part, which is asked to remove the key itself. The nodes set aside are then put back from oldest to newest, using the three rules the when applies today. I move those into a small private helper, withLeft, since they describe what one node does with a changed left part.

Removing B's key from (C, (B, A)) gives (C, A) now, since C's node receives A as its new left part. In the loop, C is set aside, B matches, the result starts as A, and withLeft on C's node builds (C, A). Removing A's key reaches A itself, whose minusKey yields the empty context; B's node then collapses to the lone element B, and C's node becomes (C, B), both before and after. For a key nobody holds, A returns itself, B's node sees its own left part and returns itself, and C's node does the same, so the caller gets the original instance back.

hashCode is simplest, because Int addition wraps and its result does not depend on order. With element hashes 1, 2 and 3 for A, B and C, the present code computes (1 + 2) + 3, and the loop computes 3 + 2 + 1; both are 6. It needs no list, which is worth having for something that may be called often. fold and minusKey do pay for a small list that they did not allocate before. For minusKey that list stays empty when the newest element matches, and I accept the cost in the other cases.

Two things lie beyond this. plus hands each step to ContextAdder.invoke, which probably calls minusKey and so gains from the change, but whether it recurses by itself still has to be checked. If contexts are also written out through Java serialization, that mechanism probably follows the nested left parts recursively too. I leave that alone, since changing it would touch the stored form.

A test should build a chain of some 100,000 nodes directly through the constructor, then fold it, hash it, and remove its oldest, newest and an absent key on a thread with a modest stack. On a three-element context it should pin down the order in which operation sees the elements, the printed text, the hash as the sum of the element hashes, the collapse to a lone element, and, with assertSame, that removing an absent key returns the very same object. Those small cases pass today as well, which is the point: only the long ones should change outcome.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a left-nested chain in which each node holds one element plus
  * everything added before it. Lookups, removal and equality walk that chain from the newest
- * element towards the oldest, while fold and toString visit elements oldest first.
+ * element towards the oldest, while fold and toString visit elements oldest first. Removal, folding
+ * and hashing run as loops rather than recursive calls, so a long chain costs no extra stack depth.
  */
 package coroutines
 
@@ -26,20 +27,32 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The oldest element sits at the far end of the chain, so the newer ones are set aside on
+        // the way there and handed to operation in reverse.
+        val newer = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            newer.add(cur.element)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (element in newer.asReversed()) acc = operation(acc, element)
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // For [A, B, C] stored as (C, (B, A)), removing B's key rebuilds (C, A). When nothing is
-        // removed, the identity check returns this unchanged, and a left part reduced to empty
-        // collapses to the lone element.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // For [A, B, C] stored as (C, (B, A)), removing B's key sets C's node aside, carries on with
+        // A and then rebuilds (C, A). Nodes older than the removed element are shared, not copied.
+        val newer = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur)
+            cur = cur.left
         }
+        var result = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        for (node in newer.asReversed()) result = node.withLeft(result)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,12 +93,34 @@
         return other.size() == size() && other.containsAll(this)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // Int addition wraps and does not depend on order, so summing from the newest element gives
+        // the same value as summing from the oldest.
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 
+    // Puts newLeft in place of this node's left part. When nothing was removed, the identity check
+    // returns this unchanged, and a left part reduced to empty collapses to the lone element.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
+
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) { acc, element -> ContextAdder.invoke(acc, element) }
 }
